The network panel in a call judges everything from one statistics callback. The speed assumes a fixed two seconds between callbacks, so an early or late one gives a wrong figure. The first reading counts the whole call so far, and a restarted byte counter gives a negative speed. A single quiet callback or rtt spike also flips the title to fault or unstable.

Please base the speed, icon and title on the last few seconds and the time really elapsed. Until there is something to compare with, show a dash for the speed and leave the title alone. The delay line keeps showing the latest rtt.

The panel is driven by `onStatistics`, and the live-room fragment passes every statistics object straight to it through a listener. So whatever the method concludes from one call is what the user reads until the next. I start with the two conclusions that rest on traffic: the speed text, and the icon with its title.

The speed comes from `currentBytes`, the received and sent totals minus the totals stored on the previous call, divided by 1024 and then by 2. The 2 stands for two seconds. Nothing in the method looks at a clock, so the figure is right only when callbacks arrive exactly two seconds apart. That is probably the usual interval, but a stalled main thread or a spell in the background can stretch it.

A late callback shows the error plainly. Suppose 204800 bytes move during a 20 second gap. The present arithmetic gives 204800 / 1024 / 2, which is 100KB/s, while the real rate is 10KB/s. The panel overstates the network by the same factor as the delay, at a moment when the user may well be looking at it because something feels wrong.

The stored totals also start at 0, and the existing comment admits that the first delta is therefore the full totals. If the counters already stand at 41943040 bytes when the first reading arrives, the panel shows 20480KB/s. The opposite happens if the counters start again, which I expect when a room is re-entered with the same view alive. Going from 50000000 bytes to 30000 gives a delta of -49970000 and a text of -24399KB/s.

The title has a related weakness. It reports a fault as soon as `currentBytes` is 0, and instability as soon as the latest `rtt` reaches 200. Both are decided by a single reading, so one empty interval or one slow round trip changes the headline, and the next reading changes it back. A headline that swings like that says little about whether the call is in trouble.

I want one mechanism to cure all of this, so I replace the two stored totals with a short list of samples, each holding a time, both byte totals and the rtt. Measuring only the elapsed time would mend the speed, but the title would still jump. Counting consecutive bad readings would steady the title, but it would need separate counters for rtt and traffic and would still depend on how often callbacks come. A time window serves both outputs from the same data.

The window looks back `WINDOW_MS`, which I set to 3000. Old samples go only while the next one is itself at least that old, so the list normally spans the whole window instead of falling just short of it. With callbacks every two seconds it settles at three samples covering four seconds. Choosing 3000 and not 4000 is deliberate: a callback arriving a few milliseconds early must not push the decision back by another whole interval.

The speed becomes the bytes moved between the oldest and newest samples, times 1000, over 1024 and over the elapsed milliseconds. For 20480 bytes in 2000 ms that is still 10KB/s, so a regular pair of readings gives the same number as today. In the 20 second case the window shrinks to the samples on either side of the gap, and 204800 bytes over 20000 ms gives 10KB/s. Multiplying first keeps the integer division from losing precision early, and `long` has ample room for these values.

For the time source I use `SystemClock.elapsedRealtime()` instead of the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which suits the long-gap case. Two callbacks could still land in the same millisecond, and a lone sample has no elapsed time at all. In both cases the division is skipped and the text is "网速：--KB/s".

A restarted counter is detected when a new sample has a smaller received or sent total than the last one. The list is then cleared, and the new sample becomes the first of a fresh window. Comparing the two totals separately is slightly stricter than comparing their sum, because growth on one side cannot hide a fall on the other. A restart where both new totals already exceed the old ones cannot be recognised from the numbers, and I accept that.

The title now follows the window. If no bytes moved across it and it spans at least 3000 ms, the panel shows the fault. With two-second callbacks that takes two empty intervals in a row instead of one, a small delay I think is worth the steadiness. When nothing has moved but the span is still too short, which covers a lone sample, the icon and title stay as they are, because neither a fault nor a good state has been shown. Any traffic in the window ends the fault on the very next call.

For instability I average the rtt of the samples in the window and keep the limit of 200, inclusive as before. Take readings of 50, 50 and 350 with traffic flowing. Today the third one alone turns the title to "网络不稳定"; under the new rule the average is 150 and it stays "网络流畅". If the next reading is 350 again, the window holds 50, 350 and 350, the average is 250, and the title changes. A lasting problem still shows within one more callback, while a lone spike of that size does not.

The delay line keeps the raw `rtt`, because there the user wants the current value and can judge a spike directly. The CPU text needs no window either, since it is printed as a reading and decides nothing. The titles and drawables for the three states remain what they are, and `onStatistics` keeps its signature, so the fragment's listener needs no attention. The class comment describes the old previous-call totals, so it has to describe the window instead.

A test should control the clock and feed in statistics, then check a few points. The first reading gives the dash and leaves the title untouched. 20480 bytes over 2000 ms gives 10KB/s, and the long gap gives 10 and not 100. A falling counter gives the dash and never a negative number. One empty interval after traffic is no fault while two are, and an average rtt of 199 reads as smooth where 200 reads as unstable.

@@ -1,13 +1,15 @@
 /*
  * A collapsible network status panel for a TRTC call. On each onStatistics call it shows delay,
  * transfer speed, app CPU, available memory and the message server state. It also sets an overall
- * icon and title from the byte delta and the round-trip time. Tapping the title row toggles the
- * detail area. Speed depends on the byte totals kept from the previous call.
+ * icon and title from the traffic and the average round-trip time of the last few seconds. Tapping
+ * the title row toggles the detail area. Speed and overall state depend on a short window of
+ * samples kept from recent calls.
  */
 package com.pelvonor.chat.modules.avchat.resembleliveroom.widgets;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,8 +23,22 @@
 import com.pelvonor.chat.thridparty.LMQ.MqttReceiver;
 import com.pelvonor.chat.refactor.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AVChatNetStateView extends ConstraintLayout {
     public static final String TAG = AVChatNetStateView.class.getSimpleName();
+
+    /**
+     * How far back the speed and the overall state look. With a callback every two seconds the
+     * window settles at three samples that span four seconds.
+     */
+    private static final long WINDOW_MS = 3000;
+
+    /**
+     * An average rtt of this many milliseconds or more counts as unstable.
+     */
+    private static final int UNSTABLE_RTT_MS = 200;
 
     private ImageView iconView;
     private TextView titleView;
@@ -82,11 +98,45 @@
     }
 
     /**
-     * Byte totals from the previous statistics call. Both start at 0, so the first call's delta is
-     * the full totals.
-     */
-    private long oldReceiveBytes = 0;
-    private long oldSendBytes = 0;
+     * What one statistics call reported, and when. The byte counts are running totals.
+     */
+    private static class Sample {
+        final long time;
+        final long receiveBytes;
+        final long sendBytes;
+        final int rtt;
+
+        Sample(long time, long receiveBytes, long sendBytes, int rtt) {
+            this.time = time;
+            this.receiveBytes = receiveBytes;
+            this.sendBytes = sendBytes;
+            this.rtt = rtt;
+        }
+
+        long totalBytes() {
+            return receiveBytes + sendBytes;
+        }
+    }
+
+    /**
+     * Recent samples, oldest first. Never empty once a statistics call has come in.
+     */
+    private final List<Sample> samples = new ArrayList<>();
+
+    private void addSample(Sample sample) {
+        if (!samples.isEmpty()) {
+            Sample previous = samples.get(samples.size() - 1);
+            // A total that falls means the counters started again, so older samples no longer compare.
+            if (sample.receiveBytes < previous.receiveBytes || sample.sendBytes < previous.sendBytes) {
+                samples.clear();
+            }
+        }
+        samples.add(sample);
+        // The oldest sample goes only when the next one is old enough to span the window itself.
+        while (samples.size() > 1 && sample.time - samples.get(1).time >= WINDOW_MS) {
+            samples.remove(0);
+        }
+    }
 
     public void onStatistics(MyTRTCStatistics statistics) {
         Log.v(TAG, "onStatistics: " + statistics.toString());
@@ -94,14 +144,15 @@
         String delay = "延迟：" + rtt + "ms";
         delayView.setText(delay);
 
-        // Bytes received plus bytes sent since the last call. For example, going from 1000/500 to
-        // 11240/10500 gives 10240 + 10000 = 20240.
-        long currentBytes = statistics.receiveBytes - oldReceiveBytes + statistics.sendBytes - oldSendBytes;
-        oldReceiveBytes = statistics.receiveBytes;
-        oldSendBytes = statistics.sendBytes;
-        // The delta is converted to KB and halved, so 20480 bytes becomes 10 KB/s. Integer
-        // division rounds down.
-        long speed = currentBytes / 1024 / 2;
+        addSample(new Sample(SystemClock.elapsedRealtime(), statistics.receiveBytes, statistics.sendBytes, rtt));
+        Sample oldest = samples.get(0);
+        Sample newest = samples.get(samples.size() - 1);
+        long elapsed = newest.time - oldest.time;
+        // Bytes received plus bytes sent between the two ends of the window.
+        long windowBytes = newest.totalBytes() - oldest.totalBytes();
+        // 20480 bytes in 2000 ms becomes 10 KB/s. Integer division rounds down. A single sample has
+        // no elapsed time, so there is no speed to show yet.
+        String speed = elapsed > 0 ? String.valueOf(windowBytes * 1000 / 1024 / elapsed) : "--";
         String speedStr = "网速：" + speed + "KB/s";
         speedView.setText(speedStr);
 
@@ -137,18 +188,35 @@
         msgView.setText(msg);
 
 
-        // The checks run in order. No bytes moved since the last call counts as a fault, even when
-        // rtt is low. Otherwise an rtt of 200 ms or more counts as unstable, so 200 is unstable
-        // and 199 is smooth.
-        if (currentBytes == 0) {
-            iconView.setImageResource(R.drawable.duankai);
-            titleView.setText("网络故障");
-        } else if (rtt >= 200) {
-            iconView.setImageResource(R.drawable.buwending);
-            titleView.setText("网络不稳定");
+        updateState(windowBytes, elapsed);
+    }
+
+    /**
+     * Sets the icon and title from the window. No traffic over a full window is a fault, even when
+     * rtt is low. No traffic over a shorter time proves nothing, so the last state stays.
+     */
+    private void updateState(long windowBytes, long elapsed) {
+        if (windowBytes == 0) {
+            if (elapsed >= WINDOW_MS) {
+                showState(R.drawable.duankai, "网络故障");
+            }
+        } else if (averageRtt() >= UNSTABLE_RTT_MS) {
+            showState(R.drawable.buwending, "网络不稳定");
         } else {
-            iconView.setImageResource(R.drawable.liuchang);
-            titleView.setText("网络流畅");
-        }
+            showState(R.drawable.liuchang, "网络流畅");
+        }
+    }
+
+    private void showState(int iconRes, String title) {
+        iconView.setImageResource(iconRes);
+        titleView.setText(title);
+    }
+
+    private long averageRtt() {
+        long sum = 0;
+        for (Sample sample : samples) {
+            sum += sample.rtt;
+        }
+        return sum / samples.size();
     }
 }
